In the player spinner, a row names its app only by title and icon. When two installed apps carry the same title, such as a stable and a beta build of one player, their rows read identically, and an app without a title gets a row with no text at all. The choice is stored by package name, so picking the wrong twin silently selects a different app. Rows whose title is shared with another app should also show the package name, less prominently than the title, and untitled apps should show their package name. This applies to both the collapsed view and the dropdown. Rows with a unique title should look as they do now.

Both row builders do the same thing with the text: they find the title view and hand it the title of the item at that position, unchanged. Nothing else in the row's text identifies the app. The rest of the class works on package names, though: the icon request is built from the package name, and getPosition looks a row up by it. So the identity the adapter relies on is precise, while the identity the user reads is only a label that the app's author picked, and nothing makes labels unique.

The consequence is easy to see with two items, both titled "Video Player", with packages org.example.player and org.example.player.beta. Today the dropdown gets two rows that both read "Video Player", and whichever is chosen, the collapsed view reads "Video Player" too. The icons may differ, but sibling builds often share one, and if loading fails both fall back to the same vector drawable. The preferences fragment passes a saved package name to getPosition, so the two rows really do mean different things even though they look alike.

The remedy is to let the row text carry the package name exactly where the title is not enough. With the example above, the rows become "Video Player (org.example.player)" and "Video Player (org.example.player.beta)". A third item titled "Cinema" that nobody else matches still yields just "Cinema", because the title is returned as it is. I do not want the package name on every row: it is technical noise for most people, and it would change the look of lists that have no ambiguity at all.

Since both views fill their text in the same way, I put the decision into one private helper that returns the label for a position, and have getView and getDropDownView call it. Treating only the dropdown would be tempting, as that is where the choice is made, but the collapsed view is where someone checks later what is selected. If it kept showing the bare title, the ambiguity would come back as soon as the popup closes. Sharing the helper also means the two views cannot drift apart in wording.

I considered a separate text view for the package name, which would give more control over placement. That needs changes to two layouts and leaves an empty view to hide on ordinary rows. A span on the same text does the job within the adapter: the suffix is drawn at three quarters of the title's size, so the title stays dominant. TextView and CheckedTextView both accept a CharSequence with spans, so the existing casts and setText calls remain as they are. The suffix sits on the same line in parentheses, as a line break could be lost if a layout forces a single line.

What counts as shared needs some care. I compare titles by content with TextUtils.equals, which copes with null and with any CharSequence. The comparison is exact, so "Player" and "player" are treated as different, which is right since a reader can tell them apart. A match only counts when the other item has a different package name. That condition excludes the item itself without comparing positions, and it also avoids decorating two entries of the same package, where the suffix would be identical on both and would help no one.

Items with an empty or null title are a related gap. At present such a title goes straight to setText and the row has an icon but no words. A suffix behind nothing would look odd, and appending to a null title would be wrong, so the helper answers with the plain package name before it looks at any other row. An item with title "" and package org.example.tool therefore reads "org.example.tool" at full size, whether or not other untitled items exist. Such titles are probably rare, but the row then always says which app it stands for.

The check walks the items up to the first match each time a titled row is bound, so a full dropdown costs at most roughly the square of the item count in string comparisons. For the handful of players on a device that is negligible. Remembering the duplicated titles would be quicker, but the adapter would then have to notice every change to its items, and a stale answer would bring the confusion back. Computing it on bind always reflects the current list.

The behaviour callers depend on stays put. getPosition still compares package names and still returns 0 when nothing matches, so restoring a saved choice is unaffected, and the constructor keeps its signature. Only the visible text changes, and only for shared or missing titles. What still has to be checked is how the two layouts treat long text: if they cut it at the end, a long package name may lose its tail, which is often the part that differs.

A test should bind both views for a list with two equal titles under different packages and one unique title, and expect the suffix on the first two and the untouched title on the third. It should also cover two items that share title and package, where no suffix belongs, and an empty and a null title, where the package name alone is expected. Binding a recycled row from a shared title to a unique one is worth pinning too, since the text must be fully replaced.

@@ -3,11 +3,17 @@
  * from a URI with the "pname" scheme and the package name as its path. If that load fails, a
  * vector list icon is shown instead. The collapsed view and the dropdown rows use different
  * layouts but are filled the same way. getPosition maps a stored package name back to a row.
+ * Where a title does not identify the app, because another app has the same one or because it is
+ * empty, the row text includes the package name as well.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.application.view.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -28,6 +34,9 @@
 
 public class PlayersSpinnerAdapter extends CoreAdapter<ApplicationInfo> implements SpinnerAdapter {
 
+    // Size of a package name shown behind a title, relative to the title itself.
+    private static final float PACKAGE_NAME_SCALE = 0.75f;
+
     public PlayersSpinnerAdapter(Context context) {
         super(context);
     }
@@ -41,7 +50,7 @@
 
         ImageView iv = ListHelper.get(convertView, R.id.ivIcon);
         ((TextView) ListHelper.get(convertView, R.id.tvTitle))
-                .setText(getItem(position).getTitle());
+                .setText(getRowLabel(position));
 
         // The package name becomes the URI path, so each app gets its own image request.
         Uri uri = new Uri.Builder().scheme("pname")
@@ -65,7 +74,7 @@
 
         ImageView iv = ListHelper.get(convertView, R.id.ivIcon);
         ((CheckedTextView) ListHelper.get(convertView, R.id.ctvTitle))
-                .setText(getItem(position).getTitle());
+                .setText(getRowLabel(position));
 
         // Built the same way as in getView, so both views request the same image for a given app.
         Uri uri = new Uri.Builder().scheme("pname")
@@ -91,4 +100,41 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the text for a row: the plain title if no other app has it, the title followed by
+     * the package name in smaller type if one does, and only the package name if there is no title.
+     */
+    private CharSequence getRowLabel(int position) {
+        ApplicationInfo app = getItem(position);
+        CharSequence title = app.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return app.getPackageName();
+        }
+        if (!isTitleShared(app)) {
+            return title;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        int start = label.length();
+        label.append(" (").append(app.getPackageName()).append(")");
+        label.setSpan(new RelativeSizeSpan(PACKAGE_NAME_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Tells whether an app with a different package name has the same title. Entries of the same
+     * package do not count, as the package name could not tell them apart.
+     */
+    private boolean isTitleShared(ApplicationInfo app) {
+        for (int i = 0; i < getCount(); i++) {
+            ApplicationInfo other = getItem(i);
+            if (TextUtils.equals(other.getTitle(), app.getTitle())
+                    && !TextUtils.equals(other.getPackageName(), app.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
